When the saved trips are refreshed, for example after one is deleted, the list jumps back to the first trip. Someone tidying up a long list has to scroll down again after every deletion. A refresh of a list that is already on screen should leave the user at the same place, even if the list has become shorter. A list that was hidden should still open at the top.

Every call to update with a non-empty list hands the recycler view a brand new adapter through setAdapter. That call discards the rows currently laid out, and since nothing records where the user was, the next layout starts at position 0. The class comment describes how deletion leads here: the trip is removed, a refresh event is posted, and a subscriber presumably loads the trips and calls update again. So each deletion low in the list costs the user their place.

I want to read the place just before the adapter is swapped and hand it back right after. Two numbers describe it: the adapter position of the first visible row, and how far that row's top sits from the top of the content area. Take ten trips with position 6 first on screen and 40 pixels of it scrolled off. Under the present lines, deleting a trip brings back nine trips starting at position 0. With the new lines, scrollToPositionWithOffset receives 6 and -40, so the view reopens at the same spot. The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both again when it places the row; otherwise the list would creep a little on each refresh.

The alternative is to keep one adapter and notify it of changes, which would preserve the position by itself. That needs the adapter to accept a new list, which reaches beyond this class, so I stay with swapping. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list would not be usable and the list would probably fall back to the top. With an explicit position I can limit it: if position 6 was first and only four trips come back, the target becomes 3, the last one, and the layout manager fills the remaining space with the rows above it.

The hidden case needs care. For an empty list the old adapter stays in place behind the message, so its rows may still report a position from before. Restoring that when trips appear again would open a fresh list halfway down. I therefore read the visibility first, before the visibleOrGone calls alter it, and only keep the place when the list was showing. On the very first update there are no rows yet, findViewByPosition gives null, and the adapter is simply set.

The signature of update stays the same, and the generated binding that exposes this view is unaffected. Callers do notice that a refresh no longer returns to the top, so the comments should say so. A test should pin down a refresh at position 6 with its offset, a list that shrinks below the old position, and a sequence of filled, empty and filled again, which must start at the top. The cast relies on the linear layout manager that init installs, so that dependency deserves a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved trips, or a message when there are none, with a button that opens the travel
  * planner. update(List) swaps in a new adapter, with this view as the context-menu listener for
- * each row. Delete removes the trip through OpgeslagenReizenServiceImpl and then posts a
+ * each row, and keeps the scroll position of a list that was already showing. Delete removes the
+ * trip through OpgeslagenReizenServiceImpl and then posts a
  * RefreshOpgeslagenReizenRequiredEvent. Modify posts a WijzigenOpgeslagenReisEvent, so the reload
  * or edit is done by subscribers on the default EventBus.
  */
@@ -116,16 +117,47 @@
     }
 
     /**
+     * Toont de reizen. Als de lijst al zichtbaar was, blijft de scrollpositie behouden.
+     *
      * @param mijnReizen Lijst van reizen
      */
     public void update(List<MijnReis> mijnReizen) {
+        // Read before the visibility changes below: a hidden list has no place worth keeping.
+        boolean wasVisible = opgeslagenReizen.getVisibility() == VISIBLE;
+
         // An empty list shows the message and hides the list; a non-empty list does the opposite.
         saq.id(R.id.messageView).visibleOrGone(mijnReizen.isEmpty());
         saq.id(R.id.opgeslagenReizenRecyclerView).visibleOrGone(!mijnReizen.isEmpty());
 
         // For an empty list the old adapter is kept but hidden.
         if (!mijnReizen.isEmpty()) {
-            opgeslagenReizen.setAdapter(new OpgeslagenReizenRecyclerAdapter(mijnReizen, this, false));
+            OpgeslagenReizenRecyclerAdapter adapter = new OpgeslagenReizenRecyclerAdapter(mijnReizen, this, false);
+            if (wasVisible) {
+                setAdapterAndKeepPosition(adapter, mijnReizen.size());
+            } else {
+                opgeslagenReizen.setAdapter(adapter);
+            }
         }
     }
+
+    private void setAdapterAndKeepPosition(OpgeslagenReizenRecyclerAdapter adapter, int numberOfTrips) {
+        // init installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) opgeslagenReizen.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+
+        // Nothing has been laid out yet, so there is no position to keep.
+        if (firstRow == null) {
+            opgeslagenReizen.setAdapter(adapter);
+            return;
+        }
+
+        // The layout manager adds the margin and the padding again when it places the row.
+        int topMargin = ((MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - opgeslagenReizen.getPaddingTop();
+
+        opgeslagenReizen.setAdapter(adapter);
+        // The new list can be shorter than the old one.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, numberOfTrips - 1), offset);
+    }
 }
